MainViewModel should tell the screen how registering the signup offer ended. Today checkForSignupCoupon gives the screen no result of its own: a success only updates SessionManager, a failed request is only logged, and a missing code or an expired or inactive coupon passes in silence. The screen therefore cannot confirm the coupon or explain why it did not arrive. We want an observable result that carries the registered code, or else tells a failed request, a missing code, an expired coupon and an inactive coupon apart. Existing calls, the retry behaviour and the deep-link results must stay as they are.

The signup flow has two steps. checkForSignupCoupon asks the aggregator for a coupon code, and registerSignupCouponInWallet posts that code for the customer. When the post is accepted, the callback sets SessionManager.discountCouponsUrgencyItem to null and stores the code in discountCouponsUrgencyItemCode. Nothing in either callback tells an observer of the view model that this has happened.

The unsuccessful endings are quieter still. Both onError callbacks only call KLog.e. In the first onSuccess, a null response or a null couponCode makes the safe call chain skip registerSignupCouponInWallet, and the method simply returns. In the second onSuccess, an expired or inactive coupon fails the condition, and there is no else branch. So there are several different reasons for a customer to end up without a coupon, and the screen can distinguish none of them.

The deep-link side already has the pattern I want to follow: a private MutableLiveData paired with a public LiveData, as with _deepLinkCoupon and deepLinkCoupon. JeffMainActivity obtains this view model and calls checkForSignupCoupon() without arguments and without using a result. Adding something to observe therefore leaves that call valid, and the screen can start observing whenever it is ready.

I could mirror the deep-link side exactly, with one LiveData for the code and a second one for a Boolean error. I prefer a single LiveData here, because LiveData keeps its last value and hands it to every new observer. With two of them, a failed check followed by a successful one would leave an old error next to a fresh code, and a recreated screen would receive both. A single signupCouponOutcome always holds the latest result only. A Boolean would also lose the reason, which is half of what is needed.

The value is a sealed class, SignupCouponOutcome, with Registered carrying the code and Failed carrying a Reason. The reasons are REQUEST_FAILED, NO_CODE, EXPIRED and INACTIVE. I nest the type in MainViewModel because it describes only this flow. I do not put the error text into Failed, since that text is meant for the log and the screen should choose its own wording. The two KLog.e calls stay where they are.

The acceptance condition itself does not change. In the rejected case I look at the response again to choose the reason. A null response becomes REQUEST_FAILED, because an empty answer says nothing about the coupon. A status of EXPIRED becomes EXPIRED, whatever active says, and everything else becomes INACTIVE. The order matters: a coupon that is both expired and inactive should be reported as expired, which is the more useful explanation for a customer.

Take a post of the code WELCOME10 that returns couponStatus EXPIRED and active true. Under the present lines the first half of the condition is false, the block is skipped, the urgency item stays, and no observer learns anything. Under the new lines the urgency item still stays, and signupCouponOutcome becomes Failed(EXPIRED). If the same post returns active true with a status other than EXPIRED, the item is cleared and the code is stored as now, and the outcome then becomes Registered("WELCOME10"). I publish after both SessionManager assignments, so an observer that reads the session sees the finished state.

Overlapping checks need some care. The item stays pending until a post is accepted, so two calls to checkForSignupCoupon close together can both send requests. The first may succeed and clear the item, while the second then fails, perhaps because the wallet already holds the coupon. Publishing that failure would replace a correct Registered with a misleading message. All failures therefore go through publishSignupCouponFailure, which sets the value only while discountCouponsUrgencyItem is not null. That matches the meaning of Failed, namely that the offer is still waiting. A late failure after the item has been cleared for any other reason is dropped for the same reason.

When no offer is pending, checkForSignupCoupon does nothing today, and it should publish nothing either. Having no offer is the ordinary case, not a failure. The documentation on the method needs to say this, so that a screen does not wait for a result that never comes. For the same reason I add no progress state.

The deep-link side publishes only its first failed registration, guarded by deepLinkCouponErrorShowed. I do not copy that guard. The signup outcome is a state that describes the latest check, and a later failure may have a different reason from the first. The consequence is that an observer can receive a failure again after each check, or again after the screen is recreated. A screen that shows a one-off message has to remember that it has shown it, and the property's comment should warn about the repeated delivery.

Assigning value on a MutableLiveData requires the main thread. The deep-link registration probably assigns its LiveData from the same kind of ApiCallback2 callback, so I expect these callbacks to arrive there as well. This is worth confirming in ApiCallback2. If it did not hold, postValue would be the answer for both flows, but I see no reason to diverge now. The header comment should also mention the new result, since it describes how the registrations end.

Tests should pin down each ending with a pending item: an accepted post gives Registered with the posted code and a cleared item, while an error from either request gives REQUEST_FAILED with the item kept. A response without a code gives NO_CODE and sends no post. An expired coupon gives EXPIRED even when it is inactive too, and an unexpired coupon with active false gives INACTIVE. Two further cases matter: no pending item leaves the LiveData without a value, and a failure that arrives after an accepted registration leaves Registered in place.

@@ -5,7 +5,9 @@
  * the private register methods, which post the code for the customer from AccountManager with the
  * country from SessionPrefs. A successful, active, unexpired registration clears the pending
  * SessionManager entry and stores the code in its place; otherwise the entry stays and a later
- * check posts it again. All results arrive through asynchronous enqueue callbacks.
+ * check posts it again. All results arrive through asynchronous enqueue callbacks. The signup flow
+ * publishes each ending, successful or not, as a SignupCouponOutcome; a failure is published only
+ * while the signup offer is still pending.
  */
 package com.eltetix.viewmodels
 
@@ -36,6 +38,29 @@
 class MainViewModel : ViewModel(), KoinComponent {
 
     /**
+     * Describes how an attempt to register the pending signup offer ended.
+     */
+    sealed class SignupCouponOutcome {
+
+        /** The coupon was accepted and the offer is no longer pending. */
+        data class Registered(val couponCode: String) : SignupCouponOutcome()
+
+        /** The coupon was not accepted; the offer stays pending for a later check. */
+        data class Failed(val reason: Reason) : SignupCouponOutcome()
+
+        enum class Reason {
+            /** One of the requests failed, or the registration returned an empty response. */
+            REQUEST_FAILED,
+            /** The offer request succeeded but returned no coupon code. */
+            NO_CODE,
+            /** The coupon has expired, whether or not it is marked as active. */
+            EXPIRED,
+            /** The coupon has not expired but is not active. */
+            INACTIVE
+        }
+    }
+
+    /**
      * Guards the error LiveData so that only the first failed deep-link registration is published;
      * later failures are only logged.
      */
@@ -45,6 +70,13 @@
     var deepLinkCoupon: LiveData<String> = _deepLinkCoupon
     private val _deepLinkCouponError = MutableLiveData<Boolean>()
     var deepLinkCouponError: LiveData<Boolean> = _deepLinkCouponError
+
+    private val _signupCouponOutcome = MutableLiveData<SignupCouponOutcome>()
+    /**
+     * Latest result of checkForSignupCoupon. The last value is delivered again to every new
+     * observer, and each failed check publishes its own failure.
+     */
+    val signupCouponOutcome: LiveData<SignupCouponOutcome> = _signupCouponOutcome
 
     fun checkDeepLinkCoupon() {
         val deeplinkReferralCoupon = SessionManager.deepLinkReferralCoupon
@@ -92,6 +124,11 @@
         }
     }
 
+    /**
+     * Requests a code for the pending signup offer and registers it in the customer's wallet. The
+     * result is published through signupCouponOutcome; without a pending offer nothing is
+     * requested or published.
+     */
     fun checkForSignupCoupon() {
         // Inside run, countryCode and amount are read from the pending urgency item; nothing
         // happens while that item is null.
@@ -101,12 +138,17 @@
                 .enqueue(object : ApiCallback2<SignupCouponResponse>() {
                     override fun onError(error: ApiCallback2.Error) {
                         KLog.e(error.toString())
+                        publishSignupCouponFailure(SignupCouponOutcome.Reason.REQUEST_FAILED)
                     }
 
                     override fun onSuccess(response: SignupCouponResponse?) {
-                        // Here this is the returned coupon code; a null response or null code ends
-                        // the flow without registering anything.
-                        response?.couponCode?.run { registerSignupCouponInWallet(this) }
+                        // A null response or null code ends the flow without registering anything.
+                        val couponCode = response?.couponCode
+                        if (couponCode != null) {
+                            registerSignupCouponInWallet(couponCode)
+                        } else {
+                            publishSignupCouponFailure(SignupCouponOutcome.Reason.NO_CODE)
+                        }
                     }
                 })
         }
@@ -164,13 +206,32 @@
                     if (response?.couponStatus != CouponModel.CouponCustomer.Status.EXPIRED && response?.active == true) {
                         SessionManager.discountCouponsUrgencyItem = null
                         SessionManager.discountCouponsUrgencyItemCode = couponCode
+                        _signupCouponOutcome.value = SignupCouponOutcome.Registered(couponCode)
+                    } else {
+                        publishSignupCouponFailure(
+                            when {
+                                response == null -> SignupCouponOutcome.Reason.REQUEST_FAILED
+                                response.couponStatus == CouponModel.CouponCustomer.Status.EXPIRED ->
+                                    SignupCouponOutcome.Reason.EXPIRED
+                                else -> SignupCouponOutcome.Reason.INACTIVE
+                            }
+                        )
                     }
                 }
 
                 override fun onError(error: ApiCallback2.Error) {
                     KLog.e(error.message)
+                    publishSignupCouponFailure(SignupCouponOutcome.Reason.REQUEST_FAILED)
                 }
             })
     }
 
+    private fun publishSignupCouponFailure(reason: SignupCouponOutcome.Reason) {
+        // Checks may overlap. Once one of them has registered the offer, the item is null and a
+        // late failure of another must not replace the published success.
+        if (SessionManager.discountCouponsUrgencyItem != null) {
+            _signupCouponOutcome.value = SignupCouponOutcome.Failed(reason)
+        }
+    }
+
 }
